The check for whether the app is in the foreground and the action that brings it back to the front both scan the same running-task list the same way. The two copies should share one lookup so they cannot drift apart, and behaviour must stay as it is.

Today `isAppInForeground` and `bringAppToFront` each fetch the `ActivityManager` through `ContextCompat.getSystemService`, call `getRunningTasks(50)`, read `context.getPackageName()`, and loop until a task's `topActivity` package equals our own. The only difference is what happens on a match. The first returns true. The second calls `moveTaskToFront(taskInfo.id, 0)` and breaks. Because the loop is copied, any change to the search would have to be made twice. That might be a different task limit, or matching on `baseActivity` the way `getTopActivityClassName` does. Missing one copy would make "are we in front" and "bring us to front" disagree.

I want a single private lookup that returns the first matching `RunningTaskInfo`, or null when none matches. `isAppInForeground` then only checks it against null, and `bringAppToFront` moves the task it gets back. I am not folding in `getTopActivityClassName`. It uses a limit of 10, also matches on `baseActivity`, and falls back to index 0 when nothing matches, so it is a different search, and merging it would change its result. I am also keeping the helper private and leaving the two public signatures alone. Other code probably relies on them as they are.

Behaviour should stay identical. The lookup returns the first match, just as the old `return true` and `break` stopped at the first match. A null task list or a null `topActivity` still fails with a NullPointerException as before. I am not adding guards here, because that would be a separate change. `bringAppToFront` now fetches the `ActivityManager` a second time, but only after a match, and only to call `moveTaskToFront`.

Suppose the task list holds another app's task first and ours second with id 7. Before the change, `isAppInForeground` returns true and `bringAppToFront` moves task 7. After it, the lookup returns the second entry, so the results are the same: true, and task 7 is moved. If no task matches, the old code returns false and moves nothing, and the new code gets null and does the same. A test should pin down the true/false result and that no move happens when nothing matches.

@@ -172,69 +172,67 @@
     }
 
     public static boolean isAppInForeground(Context context) {
-        ActivityManager activityManager = ContextCompat.getSystemService(context, ActivityManager.class);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(50);
-        String  packageName = context.getPackageName();
-
-        for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
-            if (taskInfo.topActivity.getPackageName().equals(packageName)) {
-                return true;
-            }
-
-        }
+        return findOwnTask(context) != null;
+    }
+
+
+    public static void bringAppToFront(Context context) {
+
+        ActivityManager.RunningTaskInfo taskInfo = findOwnTask(context);
+        if (taskInfo != null) {
+            ActivityManager activityManager = ContextCompat.getSystemService(context, ActivityManager.class);
+            activityManager.moveTaskToFront(taskInfo.id, 0);
+        }
+    }
+
+    // 检查app是否处于前台
+
+    public static boolean isAppProcessForeground(Context context) {
+
+        ActivityManager am = ContextCompat.getSystemService(context, ActivityManager.class);
+
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+
+                if (processInfo.processName.equals(context.getApplicationInfo().processName)) {
+
+                    return true;
+
+                }
+
+            }
+
+        }
+
         return false;
-    }
-
-
-    public static void bringAppToFront(Context context) {
-
+
+    }
+
+    public static Boolean isValidApkFile(Context context, String path) {
+        String pkgName = "";
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            if (null != pi) {
+                pkgName = pi.applicationInfo.packageName;
+            }
+        } catch (Exception e) {
+        }
+        return !TextUtils.isEmpty(pkgName);
+    }
+
+    private static ActivityManager.RunningTaskInfo findOwnTask(Context context) {
         ActivityManager activityManager = ContextCompat.getSystemService(context, ActivityManager.class);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(50);
         String  packageName = context.getPackageName();
         for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
             if (taskInfo.topActivity.getPackageName().equals(packageName)) {
-                activityManager.moveTaskToFront(taskInfo.id, 0);
-                break;
-            }
-        }
-    }
-
-    // 检查app是否处于前台
-
-    public static boolean isAppProcessForeground(Context context) {
-
-        ActivityManager am = ContextCompat.getSystemService(context, ActivityManager.class);
-
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-
-                if (processInfo.processName.equals(context.getApplicationInfo().processName)) {
-
-                    return true;
-
-                }
-
-            }
-
-        }
-
-        return false;
-
-    }
-
-    public static Boolean isValidApkFile(Context context, String path) {
-        String pkgName = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-            if (null != pi) {
-                pkgName = pi.applicationInfo.packageName;
-            }
-        } catch (Exception e) {
-        }
-        return !TextUtils.isEmpty(pkgName);
+                return taskInfo;
+            }
+        }
+        return null;
     }
 }
